The online match tests give every step one fixed pause, about three seconds of looper time and half a second of real time, and then check the result once. A reply slower than that fails the test even when the app behaves correctly, and the failure is often a missing row or a null Intent that says little. We want the checks that depend on asynchronous results to tolerate late outcomes within a sensible limit. When an outcome never arrives, the failure should be that of the check itself, or name the screen that started nothing. No existing check may be dropped or weakened.

The weakness sits in settle(). It runs ten rounds, each moving the main looper by 300 ms and sleeping 50 ms, and returns without looking at anything. That gives 3 s of looper time and only about half a second of real time. The looper share is generous, but HTTP replies arrive on RxJava threads, and those run on real time, so the half second is the number that matters.

The checks then run exactly once. In the continue-choice test, the first row of matchChoices is read straight after the pause; in the do-not-disturb test, the first row of blacklist is read the same way. If the server has not written the row by then, the read most likely fails with an index error, which tells the reader nothing about matching or muting.

next() has a similar gap. It returns whatever getNextStartedActivity gives, and its own comment says that this is null when nothing was started. A null Intent then goes into buildActivity, and the test probably breaks later, in a screen built without its account extra, far from the step that went wrong.

The plainest remedy is a longer settle(), but that charges every step of every test the worst-case time, and it still ends in a single look at the state. Waiting on a boolean condition before each assertion is the next idea. That states each expectation twice, once as the condition and once as the check, and a timeout then reports only that some condition was not met.

I prefer to retry the checks themselves. A helper, eventually(), takes a block of assertions, runs it, and on an AssertionError or a RuntimeException moves time on a little and runs it again. When its patience of five seconds is used up it throws the last failure as it stands. The existing assertions move into these blocks with their expected values intact, so nothing is loosened: each one still has to hold, and those in one block have to hold in the same pass.

Catching RuntimeException as well as AssertionError is deliberate. A missing row, a list child that is not laid out yet, or a history record that has not been stored shows up as an index error or a null dereference rather than as a failed assertion. Those are precisely the not-yet states I want to outlast. The looper is moved outside the try, so an exception thrown by a screen's own posted work still ends the test at once instead of being retried.

eventually() begins with settle(), so the present pause becomes the floor. I considered returning as soon as the check holds, which would make the tests faster, but some steps continue on the same screen afterwards. The result panel, for instance, is checked and then its continue button is tapped. Leaving earlier than today could tap before other work has landed, or finish a test with replies still in flight. Keeping the floor means that a test which passes now sees at least as much time as before.

After that floor, the extra steps should not use 300 ms of looper time for every 50 ms of sleep. The match chat has a countdown on the looper clock, and five seconds of patience at that ratio would push it about thirty seconds ahead. So the retries move the looper by 50 ms per 50 ms slept, which keeps the two clocks roughly together. Both loops share one small step method that takes the looper duration.

Take a row that the server stores 1500 ms after the action. Under the present lines the pause ends after about 500 ms, the table is still empty, and the read fails. Under the new ones the first attempt at about 500 ms fails the same way, the attempts repeat roughly every 50 ms, and the one shortly after 1500 ms finds the row and passes. The limit is not reached until about 5.5 s.

Take next a screen started by a post delayed 4000 ms. Today next() answers null immediately, and even a settle() in front of it covers only 3000 ms. With the change, next() finds nothing recorded, lets the 3000 ms pass, then takes about twenty more steps of 50 ms until the start is recorded, and returns that Intent. If nothing ever starts, it fails with the activity's simple class name followed by "started no screen".

next() has to peek while it waits, because getNextStartedActivity consumes the Intent, and a consuming call inside a retried block could lose it. When an Intent is already recorded it returns at once without touching the looper, so most callers see no difference. It now declares Exception, which the test methods and openChat already do. Every use in these lines expects a screen or a picker to have started, so failing instead of returning null suits them.

Plain settle() stays where the next step is an action and there is no clear outcome to check, such as the pause between sending the text and building the history screen. In the recycled-row test only the first row's text is waited for. The checks after the rebind to position 1 stay immediate, since a wait there could let a layout pass rebind the row and hide what the test is about.

One thing I cannot settle from these lines is whether the history screen picks up a message that arrives after it is built. If it reads once, retrying its row does not help a late message, and the pause before building still carries that case. The text is probably delivered inside the process, so I leave it as it is.

The waiting itself deserves cases, since a helper that silently stopped retrying would bring the old fragility back unnoticed. One test stores a queue row from another thread 1500 ms later and expects it to be seen. Another starts the history screen from a post delayed 4000 ms and expects next() to return it. A third asks for a screen that is never started and expects the failure to name OnLineMatchActivity. That last one costs the full patience, which I accept for a single test. The comment at the top also needs to say which of the two waits belongs where.

@@ -3,8 +3,10 @@
  * history and do-not-disturb setting. Each test registers other users and signs in as a male user
  * through me(), then works on the server store, the local match-history database and the IM
  * client's message box. Screens are built from the Intent the previous screen recorded, through
- * next(). After each step, settle() lets HTTP replies from RxJava threads and delayed main-looper
- * posts land before the assertions.
+ * next(), which waits for that Intent. Before a further action, settle() lets HTTP replies from
+ * RxJava threads and delayed main-looper posts land. Assertions on what those replies bring run
+ * inside eventually(), which gives the same pause and then repeats them until they hold or its
+ * patience runs out.
  */
 package com.daltatix.bonbon.play;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +74,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.tab_find);
-        settle();
         // carries comes from AppTest; here it checks that the find tab's iv view is tied to the
         // match entry.
-        assertTrue(carries(main.findViewById(R.id.iv), "匹配"));
+        eventually(() -> assertTrue(carries(main.findViewById(R.id.iv), "匹配")));
         main.findViewById(R.id.iv).performClick();
         OnLineMatchActivity online = Robolectric.buildActivity(OnLineMatchActivity.class, next(main)).setup().get();
-        settle();
-        assertTrue(carries(online.findViewById(R.id.online_start_iv), "开始匹配"));
+        eventually(() -> assertTrue(carries(online.findViewById(R.id.online_start_iv), "开始匹配")));
         online.findViewById(R.id.online_want_tv).performClick();
         // Picks the girl option in the wanted-sex dialog and confirms, which saves matching sex 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.girl_rl).performClick();
@@ -95,10 +96,12 @@
         Intent chat = next(matching);
         assertEquals(MatchChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(str(girl, "id"), chat.getStringExtra("account"));
-        // The pairing is saved to the local history with the partner's sex.
-        assertEquals(2, DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(str(girl, "id")).getSex());
-        // Pairing takes the waiting user out of the queue.
-        assertTrue(server.store.table("matchQueue").isEmpty());
+        eventually(() -> {
+            // The pairing is saved to the local history with the partner's sex.
+            assertEquals(2, DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(str(girl, "id")).getSex());
+            // Pairing takes the waiting user out of the queue.
+            assertTrue(server.store.table("matchQueue").isEmpty());
+        });
     }
 
     @Test
@@ -111,12 +114,13 @@
         String before = time.getText().toString();
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("你好");
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        settle();
-        assertNotEquals(before, time.getText().toString());
-        // The message box is keyed by the partner's account and the P2P session type; the newest
-        // message is last.
-        List<IMMessage> sent = NimCloud.get().myBox().messages.get(NimCloud.key(str(girl, "id"), SessionTypeEnum.P2P));
-        assertEquals("你好", sent.get(sent.size() - 1).getContent());
+        eventually(() -> {
+            assertNotEquals(before, time.getText().toString());
+            // The message box is keyed by the partner's account and the P2P session type; the
+            // newest message is last.
+            List<IMMessage> sent = NimCloud.get().myBox().messages.get(NimCloud.key(str(girl, "id"), SessionTypeEnum.P2P));
+            assertEquals("你好", sent.get(sent.size() - 1).getContent());
+        });
     }
 
     @Test
@@ -129,12 +133,13 @@
         // Sends the picked-image result back as if the picker returned it, using ChatTest's
         // picked() Intent for a png.
         shadowOf(chat).receiveResult(next(chat), Activity.RESULT_OK, ChatTest.picked("png"));
-        settle();
-        // The picture is the first message in the conversation, since nothing else was sent.
-        IMMessage sent = NimCloud.get().myBox().messages.get(NimCloud.key(girl, SessionTypeEnum.P2P)).get(0);
-        assertEquals("阅后即焚消息", sent.getContent());
-        assertEquals(MsgStatusEnum.success, sent.getStatus());
-        assertTrue(((SnapChatAttachment) sent.getAttachment()).getPath().endsWith(".png"));
+        eventually(() -> {
+            // The picture is the first message in the conversation, since nothing else was sent.
+            IMMessage sent = NimCloud.get().myBox().messages.get(NimCloud.key(girl, SessionTypeEnum.P2P)).get(0);
+            assertEquals("阅后即焚消息", sent.getContent());
+            assertEquals(MsgStatusEnum.success, sent.getStatus());
+            assertTrue(((SnapChatAttachment) sent.getAttachment()).getPath().endsWith(".png"));
+        });
     }
 
     @Test
@@ -149,20 +154,22 @@
         DaoUtils.getInstanceMatchHistory().updateMatchHistoryModel(match);
         // Advances the main looper seven minutes so the countdown's delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
-        settle();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.result_match_ll).getVisibility());
-        // When the chat ends, the result panel is shown and the row holding the input field is
-        // hidden.
-        assertEquals(View.GONE, ((View) chat.findViewById(R.id.editTextMessage).getParent()).getVisibility());
+        eventually(() -> {
+            // When the chat ends, the result panel is shown and the row holding the input field is
+            // hidden.
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.result_match_ll).getVisibility());
+            assertEquals(View.GONE, ((View) chat.findViewById(R.id.editTextMessage).getParent()).getVisibility());
+        });
 
         chat.findViewById(R.id.result_match_continue_iv).performClick();
-        settle();
-        // The continue choice is sent to the server as a matchChoices row with chatType "1".
-        JsonObject choice = server.store.table("matchChoices").get(0);
-        assertEquals(girl, str(choice, "targetId"));
-        assertEquals("1", str(choice, "chatType"));
-        // The same choice is kept locally as myState 1.
-        assertEquals(1, DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(girl).getMyState());
+        eventually(() -> {
+            // The continue choice is sent to the server as a matchChoices row with chatType "1".
+            JsonObject choice = server.store.table("matchChoices").get(0);
+            assertEquals(girl, str(choice, "targetId"));
+            assertEquals("1", str(choice, "chatType"));
+            // The same choice is kept locally as myState 1.
+            assertEquals(1, DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(girl).getMyState());
+        });
     }
 
     @Test
@@ -180,11 +187,12 @@
         NimCloud.get().sendText(girl, SPUtil.getAccid(), false, "下次再聊");
         settle();
         MatchHistoryActivity history = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
-        settle();
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        // One history row for the one stored match.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("下次再聊", ((TextView) list.getChildAt(0).findViewById(R.id.item_match_content_tv)).getText().toString());
+        eventually(() -> {
+            // One history row for the one stored match.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("下次再聊", ((TextView) list.getChildAt(0).findViewById(R.id.item_match_content_tv)).getText().toString());
+        });
     }
 
     @Test
@@ -208,11 +216,12 @@
         NimCloud.get().sendText(girl, SPUtil.getAccid(), false, "下次再聊");
         settle();
         MatchHistoryActivity history = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
-        settle();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Position 0 holds the newer match, the one with the last message.
+        eventually(() -> assertEquals("下次再聊",
+                ((TextView) list.getChildAt(0).findViewById(R.id.item_match_content_tv)).getText().toString()));
+        // Taken once the text is there; the checks after the rebind below do not wait.
         View row = list.getChildAt(0);
-        assertEquals("下次再聊", ((TextView) row.findViewById(R.id.item_match_content_tv)).getText().toString());
         // Rebinds that row's holder to position 1, the older match, as recycling would.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals("", ((TextView) row.findViewById(R.id.item_match_content_tv)).getText().toString());
@@ -232,12 +241,52 @@
         settle();
         // Turning on do-not-disturb adds a blacklist row with relationType "2" for the partner.
         settings.findViewById(R.id.match_no_message_msb).performClick();
-        settle();
-        JsonObject row = server.store.table("blacklist").get(0);
-        assertEquals(girl, str(row, "targetId"));
-        assertEquals("2", str(row, "relationType"));
-        // The mute is kept in the local history too, where the next visit reads it.
-        assertTrue(DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(girl).getIsMute());
+        eventually(() -> {
+            JsonObject row = server.store.table("blacklist").get(0);
+            assertEquals(girl, str(row, "targetId"));
+            assertEquals("2", str(row, "relationType"));
+            // The mute is kept in the local history too, where the next visit reads it.
+            assertTrue(DaoUtils.getInstanceMatchHistory().queryMatchHistoryModel(girl).getIsMute());
+        });
+    }
+
+    @Test
+    public void aRowStoredAfterThePauseIsStillSeen() throws Exception {
+        // Stores the row 1.5 s of real time later, past the half second that settle() gives.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            server.store.table("matchQueue").add(obj("userId", "late", "sex", 2, "matchingSex", 1));
+        });
+        late.start();
+        eventually(() -> assertEquals("late", str(server.store.table("matchQueue").get(0), "userId")));
+    }
+
+    @Test
+    public void aScreenStartedAfterThePauseIsStillFound() throws Exception {
+        me(1);
+        OnLineMatchActivity online = Robolectric.buildActivity(OnLineMatchActivity.class).setup().get();
+        // Starts the screen 4 s later on the looper clock, past the 3 s that settle() gives.
+        online.getWindow().getDecorView().postDelayed(
+                () -> online.startActivity(new Intent(online, MatchHistoryActivity.class)), 4000);
+        assertEquals(MatchHistoryActivity.class.getName(), next(online).getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenThatIsNeverStartedFailsWithTheNameOfTheActivity() throws Exception {
+        me(1);
+        OnLineMatchActivity online = Robolectric.buildActivity(OnLineMatchActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            next(online);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("OnLineMatchActivity started no screen"));
     }
 
     private JsonObject user(String phone, String nickname, int sex) {
@@ -266,9 +315,42 @@
         return chat;
     }
 
-    private static Intent next(Activity activity) {
-        // Takes and consumes the next recorded Intent; returns null when none was started.
+    /** Takes and consumes the next recorded Intent, waiting for it; fails when none is started. */
+    private static Intent next(Activity activity) throws Exception {
+        // Only peeks while waiting, so the Intent is consumed once, by the return.
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            eventually(() -> assertNotNull(activity.getClass().getSimpleName() + " started no screen",
+                    shadowOf(activity).peekNextStartedActivity()));
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Assertions that may have to wait for a reply; they must be safe to run more than once. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** How long eventually() goes on repeating a check after the pause of settle(). */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** Settles, then repeats the check until it holds; out of patience, throws its last failure. */
+    private static void eventually(Check check) throws Exception {
+        settle();
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError | RuntimeException notYet) {
+                // A row or view that is not there yet shows as a RuntimeException.
+                if (System.nanoTime() - start >= PATIENCE.toNanos()) {
+                    throw notYet;
+                }
+            }
+            // Looper time keeps pace with real time here, so that waiting for a slow reply does
+            // not run the chat countdown ahead.
+            step(Duration.ofMillis(50));
+        }
     }
 
     /** Lets the HTTP replies (RxJava threads) and delayed posts on the main looper run. */
@@ -276,8 +358,13 @@
         // Ten rounds of 300 ms on the looper clock and 50 ms of real sleep: 3 s of looper time and
         // at least 0.5 s of real time, with no check of any condition.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(50);
+            step(Duration.ofMillis(300));
         }
     }
+
+    /** Moves the main looper by the given time and sleeps 50 ms of real time. */
+    private static void step(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(50);
+    }
 }
